On the home screen, pressing back while browsing any channel other than the first goes straight to the exit prompt, and a quick second press ends the app. Back should first bring the user to the first channel, and only a press made there should count toward exiting. This makes it harder to leave by accident while deep in the tabs.

In `onKeyDown`, the back key has three outcomes today. `GSYVideoManager.backFromWindowFull(this)` may consume it, an open drawer is closed, and everything else falls into the exit branch. That branch compares the current time with `lastBackPressTime`. It calls `System.exit(0)` if the gap is at most 1000 ms, and otherwise shows the toast and stores the time. It never looks at which page `mViewpager` is on, so a user several channels along gets the same exit prompt as a user on the first channel.

I want one more step between the drawer and the exit branch. If the pager is not at index 0, the press moves it there and is consumed. The place in the chain matters: full-screen video and the drawer both cover the channels, so they should still be dismissed first. I prefer a small helper, `returnToFirstChannel`, that returns whether it moved the pager, because the existing chain can then read it as one more condition. Stepping back through every visited channel would need a history of selections, and it would make leaving the app tedious. Going directly to the first channel costs at most one extra press.

The exit timer needs care. Suppose the user presses back on the first channel at 5000 ms and sees the toast, swipes to another channel, and presses back again at 5400 ms. That press returns to the first channel. If `lastBackPressTime` still held 5000, a further press at 5900 ms would give a gap of 900 ms and exit, although the last thing back did was switch tabs. The helper therefore sets `lastBackPressTime` to 0, so the press at 5900 ms shows the toast again. The comment on that field has to mention this reset, and the two other comments that describe the back order need the new step as well.

For the ordinary case, take a user on the channel at index 2 with no video or drawer open, pressing back at 5000 ms and 5800 ms. Under the present lines the first press shows the toast, and the second exits because 800 is within 1000. Under the new lines the press at 5000 ms selects index 0, the press at 5800 ms shows the toast, and a press at 6300 ms exits. A user already at index 0 sees exactly what they see today. If the channels have not loaded yet, the pager should report index 0, so back goes straight to the exit branch as before.

The new step falls through to `return true`, like closing the drawer, while the toast path keeps its `return false`. A test should pin down the order with the drawer open on a later channel: the first press closes the drawer and leaves the page alone, and the second selects index 0 without a toast. It should also cover the 5000, 5400 and 5900 ms sequence, since that is the case that fails if the reset is forgotten. I assume `CustomViewPager` keeps the standard `currentItem` behaviour of `ViewPager`, which still has to be checked.

@@ -5,8 +5,8 @@
  * refreshes the cart badge and search hint, then routes any deep link carried in the intent. It
  * may also show a coupon popup, throttled to one every 30 s and skipped once after a coupon deep
  * link. Activity results are checked for search criteria first, then login and other request
- * codes. Back presses leave full-screen video first, then close the drawer, and only then count
- * toward a two-press exit.
+ * codes. Back presses leave full-screen video first, then close the drawer, then return the pager
+ * to the first channel, and only then count toward a two-press exit.
  */
 package com.mm.main.app.activity.storefront
 
@@ -139,7 +139,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; starts at 0, so the first press
-     * never exits.
+     * never exits. returnToFirstChannel sets it back to 0, so the toast is shown again before an
+     * exit.
      */
     private var lastBackPressTime: Long = 0
 
@@ -413,7 +414,7 @@
             if (!GSYVideoManager.backFromWindowFull(this)) {
                 if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     closeDrawer()
-                } else {
+                } else if (!returnToFirstChannel()) {
                     // Two presses within 1000 ms exit the process. Example: a press at 5000 ms
                     // shows the toast; another at 5800 ms (800 ≤ 1000) exits; one at 6200 ms
                     // (1200) shows the toast again and resets the timer.
@@ -427,10 +428,26 @@
                     return false
                 }
             }
-            // Consumed when full-screen video was exited or the drawer was closed.
+            // Consumed when full-screen video was exited, the drawer was closed or the pager went
+            // back to the first channel.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the first channel if another one is showing. Returns false when the pager is already
+     * there, so onKeyDown can count the back press toward exit.
+     */
+    private fun returnToFirstChannel(): Boolean {
+        if (mViewpager.currentItem == 0) {
+            return false
+        }
+        mViewpager.currentItem = 0
+        // Forget an earlier toast. Example: toast at 5000 ms, swipe to another channel, back at
+        // 5400 ms returns here; a press at 5900 ms must show the toast again, not exit.
+        lastBackPressTime = 0
+        return true
     }
 
     private fun closeDrawer() {
